On submit, a detail row whose quantity is zero gets no real direction check. Its tax, amount, discount and total can have opposite signs, and so can the local-currency fields on finance bills, yet the row is accepted although the error text says these directions must agree. Such rows should be rejected on submit with the same messages used today, still at most one direction error per row. Zero values should stay neutral, and rows with a non-zero quantity must get exactly the result and message they get now. Otherwise contradictory amounts slip through on adjustment-style rows.

The submit check is meant to guarantee that the quantity, tax, amount, discount and total of a detail row all point the same way. It does this by multiplying the quantity by each of the other fields and treating a negative product as a conflict. That works as long as the quantity has a sign of its own, because every field is then measured against the same fixed reference.

The trouble starts when the quantity is zero. Every product is then zero, no comparison with zero comes out negative, and the row passes whatever the other fields hold. The existing comment even states that a zero on either side gives 0 and passes. That is right for a single field that happens to be zero, but wrong when the zero is the reference itself, because the remaining fields are then never compared with each other.

Take a row with quantity 0, amount 100, tax -13, discount 0 and total 87. Under the present lines the four products are all 0, so nothing is reported and the row goes through. Yet tax and amount plainly disagree, and the message in this very block says that the directions of tax, amount, discount and total have to be consistent.

The finance bills have the same hole in their local-currency part. With quantity 0, a total of 100 and a local total of -700, the local products are zero too, so a local value that contradicts its bill-currency counterpart is accepted. I want to close both halves together, since the longer message names the bill-currency fields and the local ones as one set that must agree.

The cause is that the quantity is hard-wired as the reference. What the check really needs is a direction for the row. The quantity supplies it whenever it is non-zero, and otherwise the first non-zero amount can stand in. Once such a direction exists, every field is tested against it, and any two fields with opposite signs are bound to be caught, because at least one of them opposes the direction.

I could instead add more products, such as tax times amount and amount times total, but that means a growing list of pairs, and with eight values on a finance bill it becomes unreadable and easy to get wrong. Rejecting zero-quantity rows outright would also close the gap, but that is a different business rule, and rows that only adjust an amount are probably legitimate. Picking a reference direction keeps the rule that is already stated and simply makes it hold everywhere.

The order in which I look for the direction matters a little. Quantity has to come first, because that keeps every row with a non-zero quantity on the same footing as today: the sign of a product is the product of the signs, so comparing signs gives the same answer as comparing the multiplied values with zero. After the quantity I take the total, then amount, tax and discount, since the total is the figure that best represents what the row is worth.

For the finance bills there is one more step. If the quantity and all the bill-currency values are zero, the direction is still undecided, and I let the local total, local amount and local tax settle it in that order. Without that step a row holding only local values, say 5 and -5, would slip past in the same way as before. Other bill types never reach this step, and a direction of zero then means that every value read is zero, so there is nothing to complain about.

Which message appears also needs care. Today a conflict in the local fields produces the longer text, and the general text is held back by testing whether the message variable is still empty. I keep that priority: the local fields are checked first and, if they oppose the direction, the longer message is added and the check for that row ends there. Only otherwise is the shorter message considered. A row therefore still gets at most one direction error, and the texts and resource keys do not change.

Because the direction has to be known before either test, and because the one-message rule reads most clearly as an early return, I prefer to give the row check its own method next to the price check. The loop then just passes the row, the bill type, the 1-based row number and the data entity. Two small helpers do the arithmetic, one finding the first non-zero sign and the other asking whether any value opposes a given direction. The message variable that served as a flag is no longer needed.

Running the first example through the new logic: the quantity has sign 0, so the total of 87 sets the direction to 1. Tax of -13 has sign -1, the product is -1, and the row is reported with the shorter message on a bill without local fields. In the local example the total of 100 sets the direction to 1, the local total of -700 opposes it, and the longer message is added.

For comparison, a row with quantity 2 and amount -10 has direction 1 from the quantity, and the amount opposes it, so it is reported just as the product of -20 makes it reported now. A return row with quantity -2, amount -10, tax -1.3, discount 0 and total -11.3 has direction -1 and passes, as it does today. A row made up entirely of zeros has direction 0 and passes as well.

Some things I deliberately leave alone. The check still runs only for the submit operation, so saving a draft with mixed signs is unaffected. The field lookups are still used with the same bill type names. I also do not alter how a missing value behaves: a null that is reached by the arithmetic fails now and still fails afterwards, and deciding what an absent amount means is a separate question. The descriptions at the top should mention the zero-quantity rule, since that is the part a reader would otherwise not expect.

Tests should pin down the zero-quantity row with mixed tax and amount, the zero-quantity finance row whose local total contradicts its bill-currency total, and the finance row where only the local fields are non-zero and disagree among themselves. Each should give exactly one direction error carrying the right row number. Beside them belong the cases that must not move: a non-zero quantity with one opposing field, a consistently negative row, an all-zero row, and a finance row with a positive quantity where only the bill-currency tax is negative, which must keep the shorter message.

@@ -1,7 +1,9 @@
 /*
  * Checks the detail rows of AR/AP bills: a row's unit price may not be negative unless the row is
  * flagged as a gift. On the "submit" operation it also checks that quantity, tax, amount, discount
- * and total all have the same sign. The bills differ in field names, so the bill type name taken
+ * and total all have the same sign. A zero value has no sign and never conflicts; when the quantity
+ * itself is zero, the other fields are still compared with one another.
+ * The bills differ in field names, so the bill type name taken
  * from the first entity drives a set of private lookups. Each lookup maps that type to the field
  * key to read, or to the label to show, and returns "" for types it does not list. Finance bills
  * (ap_finapbill, ar_finarbill) also have their local-currency fields checked. Errors are added per
@@ -20,6 +22,8 @@
 
 /**
  * 单据明细单价及金额方向校验
+ * <p>
+ * 方向以数量为准；数量为0时，以第一个不为0的金额字段为准
  */
 public class BillPriceValidator extends AbstractValidator {
 
@@ -61,46 +65,51 @@
                 }
                 // 校验数量、税额、金额、折扣额、价税合计的方向是否一致
                 if ("submit".equals(operateKey)) {
-                    BigDecimal quantity = row.getBigDecimal(getBillQuantityName(billName));
-                    BigDecimal tax = row.getBigDecimal(getBillTaxName(billName));
-                    BigDecimal amount = row.getBigDecimal(getBillAmountName(billName));
-                    // 折扣额
-                    BigDecimal discountAmount = row.getBigDecimal(getBillDiscountAmountName(billName));
-
-                    BigDecimal priceTaxTotal = row.getBigDecimal(getBillPriceTaxTotalName(billName));
-                    String msg = "";
-                    // 本位币
-                    if ("ap_finapbill".equals(billName) || "ar_finarbill".equals(billName)) {
-                        BigDecimal taxLocal = row.getBigDecimal(getBillTaxLocalName(billName));
-                        BigDecimal amountLocal = row.getBigDecimal(getBillAmountLocalName(billName));
-                        BigDecimal priceTaxTotalLocal = row.getBigDecimal(getBillPriceTaxTotalLocalName(billName));
-                        // The sign test multiplies quantity by each field: the product is negative
-                        // only when the two have opposite signs. For example, quantity 2 with
-                        // amount -10 gives -20 and raises an error, while a zero on either side
-                        // gives 0 and passes.
-                        if (quantity.multiply(taxLocal).compareTo(BigDecimal.ZERO) < 0
-                                || quantity.multiply(amountLocal).compareTo(BigDecimal.ZERO) < 0
-                                || quantity.multiply(priceTaxTotalLocal).compareTo(BigDecimal.ZERO) < 0) {
-                            // Setting msg here stops the general check below from adding a second
-                            // message for the same row, so a row gets at most one sign error. This
-                            // message names both the total label and the local total label.
-                            msg = ResManager.loadKDString("“明细”第%1$s行，数量、税额、金额、折扣额、%2$s、税额本位币、金额本位币、%3$s的方向需一致，请修改。", "BillPriceValidator_8", "fi-arapcommon", new Object[0]);
-                            addErrorMessage(data, String.format(msg, i + 1, getPriceTaxTotalLocalString(billName), getPriceTaxTotalLocalName(billName)));
-                        }
-                    }
-                    // The discount amount is checked only here and not among the local-currency
-                    // fields above.
-                    if (quantity.multiply(tax).compareTo(BigDecimal.ZERO) < 0
-                            || quantity.multiply(amount).compareTo(BigDecimal.ZERO) < 0
-                            || quantity.multiply(discountAmount).compareTo(BigDecimal.ZERO) < 0
-                            || quantity.multiply(priceTaxTotal).compareTo(BigDecimal.ZERO) < 0) {
-                        if ("".equals(msg)) {
-                            msg = ResManager.loadKDString("“明细”第%1$s行，数量、税额、金额、折扣额、%2$s的方向需一致，请修改。", "BillPriceValidator_3", "fi-arapcommon", new Object[0]);
-                            addErrorMessage(data, String.format(msg, i + 1, getPriceTaxTotalLocalString(billName)));
-                        }
-                    }
+                    checkEntryDirection(row, billName, i + 1, data);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that all signed fields of one row point the same way and adds at most one error.
+     *
+     * @param row      明细行
+     * @param billName 单据类型
+     * @param seq      行号
+     */
+    private void checkEntryDirection(DynamicObject row, String billName, int seq, ExtendedDataEntity data) {
+        BigDecimal quantity = row.getBigDecimal(getBillQuantityName(billName));
+        BigDecimal tax = row.getBigDecimal(getBillTaxName(billName));
+        BigDecimal amount = row.getBigDecimal(getBillAmountName(billName));
+        // 折扣额
+        BigDecimal discountAmount = row.getBigDecimal(getBillDiscountAmountName(billName));
+        BigDecimal priceTaxTotal = row.getBigDecimal(getBillPriceTaxTotalName(billName));
+        // The quantity decides the direction. Only when it is zero do the amounts take its place,
+        // so that they are still compared with one another.
+        int direction = getFirstDirection(quantity, priceTaxTotal, amount, tax, discountAmount);
+        // 本位币
+        if ("ap_finapbill".equals(billName) || "ar_finarbill".equals(billName)) {
+            BigDecimal taxLocal = row.getBigDecimal(getBillTaxLocalName(billName));
+            BigDecimal amountLocal = row.getBigDecimal(getBillAmountLocalName(billName));
+            BigDecimal priceTaxTotalLocal = row.getBigDecimal(getBillPriceTaxTotalLocalName(billName));
+            if (direction == 0) {
+                // Everything above is zero, so the local-currency fields have to agree among
+                // themselves.
+                direction = getFirstDirection(priceTaxTotalLocal, amountLocal, taxLocal);
+            }
+            if (isOppositeDirection(direction, taxLocal, amountLocal, priceTaxTotalLocal)) {
+                // This message names both the total label and the local total label. Returning here
+                // keeps the general check below from adding a second message for the same row.
+                String msg = ResManager.loadKDString("“明细”第%1$s行，数量、税额、金额、折扣额、%2$s、税额本位币、金额本位币、%3$s的方向需一致，请修改。", "BillPriceValidator_8", "fi-arapcommon", new Object[0]);
+                addErrorMessage(data, String.format(msg, seq, getPriceTaxTotalLocalString(billName), getPriceTaxTotalLocalName(billName)));
+                return;
+            }
+        }
+        // The discount amount is checked only here and not among the local-currency fields above.
+        if (isOppositeDirection(direction, tax, amount, discountAmount, priceTaxTotal)) {
+            String msg = ResManager.loadKDString("“明细”第%1$s行，数量、税额、金额、折扣额、%2$s的方向需一致，请修改。", "BillPriceValidator_3", "fi-arapcommon", new Object[0]);
+            addErrorMessage(data, String.format(msg, seq, getPriceTaxTotalLocalString(billName)));
         }
     }
 
@@ -115,6 +124,31 @@
         if (!ObjectUtils.isEmpty(price) && ((BigDecimal) price).compareTo(BigDecimal.ZERO) < 0) {
             addErrorMessage(data, String.format(ResManager.loadKDString("“明细”第%1$s行：%2$s要大于等于0。", "BillPriceValidator_2", "fi-arapcommon", new Object[0]), seq, name));
         }
+    }
+
+    /**
+     * Returns the sign (1 or -1) of the first value that is not zero, or 0 if all values are zero.
+     */
+    private int getFirstDirection(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value.signum() != 0) {
+                return value.signum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any value has the sign opposite to the given direction. For example, direction 1
+     * with the value -10 is a conflict, while a zero on either side never is.
+     */
+    private boolean isOppositeDirection(int direction, BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (direction * value.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
